The video player binding wires a click handler only for the download view. The close button is looked up and stored on the activity, but the binding never gives it a click handler, so tapping it does nothing unless the activity wires it up itself. Tapping close should leave the player. Rapid repeated taps should not try to close it twice, and unbinding should detach the handler so the button holds no reference back to the activity, the same way the download view is cleaned up today.

Today the constructor fills five fields with required lookups: closeBtn, andExoPlayerView, downloadText, downloadIcon and shareImage. It then fetches the view with id imageViewDownload and gives it a DebouncingOnClickListener whose doClick calls target.videoViewOnClick(). That is the only click handler the binding installs. closeBtn is found as a CommonTextMedium and assigned to the activity, and nothing more happens to it. unbind nulls the fields, removes the download listener through the kept imageViewDownloadView reference, and then calls super.unbind().

A button named close that the binding treats as plain data looks like a gap rather than a choice. The binding already has the pattern for a click handler: a debouncing listener set in the constructor, a reference kept in a private field, and a detach step in unbind. The close button should follow that pattern. Leaving the player is an ordinary Activity operation, so the handler can call target.finish() directly and needs no new method on the activity.

I keep a separate private View field, closeBtnView, for the same reason imageViewDownloadView exists. unbind sets videoPlayerActivity.closeBtn to null before it reaches the listener cleanup, so by then the activity field can no longer be used to reach the view. I assign closeBtnView from target.closeBtn right after the required lookup, so the reference exists only once the lookup has succeeded. I could have fetched the id a second time with Utils.findRequiredView, as the download view is fetched. That would look up the same view twice for no gain.

I attach the close listener after the download listener, not at the point of lookup. This keeps the existing shape, where all fields are filled first and listeners follow. If any later required lookup throws, no listener is left attached to a half-bound screen. Inside doClick I call finish() only when target.isFinishing() returns false. The debounce already drops taps that come very close together. A slower second tap can still arrive while the activity is finishing for another reason, and skipping finish() then avoids a redundant call. The anonymous listener captures the constructor parameter target, exactly as the download listener does. That is why detaching it in unbind matters: while the listener stays set, the view keeps the activity reachable.

Here is one tap on close under the present lines. The binding installs no listener on closeBtn, so the tap reaches whatever the activity may have set, probably nothing, and the player stays open. Under the new lines the same tap reaches doClick, isFinishing() is false, and finish() runs once. Now take two taps, where the second comes after the debounce window but before the activity is gone. The first calls finish(). The second finds isFinishing() true and does nothing.

The comment above the download listener currently says the debouncing listener ignores quick successive taps, so one tap starts at most one videoViewOnClick. Once there are two listeners that wording is incomplete, so I reword it to cover both views: one tap starts at most one videoViewOnClick or one finish. As I understand it, the library's debounce is probably a single flag shared across all its listeners. If so, a close tap in the same frame as a download tap would be dropped as well. I keep that out of the code comment because the file does not show it.

In unbind, the comment about removing the listener becomes plural, and closeBtnView gets the same two steps as the download view: set its listener to null, then clear the field. Both steps come after target is cleared and after the guard, so a second unbind still throws "Bindings already cleared." before touching either view. The file's header comment also describes a single download handler and says unbind detaches "the listener". I update it to name both handlers and say both listeners are detached.

A caller will notice one behaviour change: tapping the close button now finishes the activity. If the activity sets its own listener on closeBtn after binding, that listener probably replaces this one, because a view holds only one click listener. The activity's behaviour would then stay as it is, and this is worth checking in the activity. No names change, and the error texts from the required lookups stay exactly as they are.

A test should pin down four things. First, a click on the close view after binding leaves the activity finishing. Second, a click while it is already finishing does not call finish() again. Third, after unbind the close view has no click listener and its field in the binding is null. Fourth, a second unbind still throws IllegalStateException. The existing download behaviour should be checked alongside, so that videoViewOnClick is still invoked exactly once per tap.

@@ -1,9 +1,9 @@
 /*
- * Binds VideoPlayerActivity's views and its download click handler, and undoes both. The
- * constructor runs the parent binding and fills five fields by required lookup. It then attaches a
- * debouncing listener to the download view that calls videoViewOnClick. unbind throws if it was
- * already called; otherwise it nulls the fields, detaches the listener and then unbinds the
- * parent.
+ * Binds VideoPlayerActivity's views and its click handlers, and undoes both. The constructor runs
+ * the parent binding and fills five fields by required lookup. It then attaches debouncing
+ * listeners: the download view calls videoViewOnClick and the close button finishes the activity.
+ * unbind throws if it was already called; otherwise it nulls the fields, detaches both listeners
+ * and then unbinds the parent.
  */
 package com.lornerel.parent.view.activities;
 
@@ -27,6 +27,12 @@
      * its listener.
      */
     private View imageViewDownloadView;
+
+    /**
+     * The close button's field on the activity is cleared during unbind before its listener is
+     * removed, so the view is kept here as well.
+     */
+    private View closeBtnView;
     public VideoPlayerActivity_ViewBinding(VideoPlayerActivity target) {
         // Uses the window's decor view as the root, so each id must exist in the activity's
         // window.
@@ -37,6 +43,7 @@
         super(target, source);
         this.target = target;
         target.closeBtn = Utils.findRequiredViewAsType(source, R.id.close_btn, "field 'closeBtn'", CommonTextMedium.class);
+        closeBtnView = target.closeBtn;
         target.andExoPlayerView = Utils.findRequiredViewAsType(source, R.id.exoPlayerView, "field 'andExoPlayerView'", AndExoPlayerView.class);
         target.downloadText=Utils.findRequiredViewAsType(source, R.id.download_text, "field 'downloadText'", CommonTextMedium.class);
         target.downloadIcon=Utils.findRequiredViewAsType(source, R.id.download_icon, "field 'downloadIcon'", AppCompatImageView.class);
@@ -46,12 +53,23 @@
         // A missing id throws, and the quoted text names the handler method in that error.
         view = Utils.findRequiredView(source, R.id.imageViewDownload, "method 'videoViewOnClick'");
         imageViewDownloadView = view;
-        // The debouncing listener ignores taps that arrive in quick succession, so one tap starts
-        // at most one videoViewOnClick.
+        // Both views use debouncing listeners, which ignore taps that arrive in quick succession,
+        // so one tap starts at most one videoViewOnClick or one finish.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.videoViewOnClick();
+            }
+        });
+
+        // The close button leaves the player. The check skips a second finish when the activity
+        // is already on its way out.
+        closeBtnView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (!target.isFinishing()) {
+                    target.finish();
+                }
             }
         });
     }
@@ -70,10 +88,12 @@
             videoPlayerActivity.downloadIcon=null;
             videoPlayerActivity.shareImage=null;
 
-            // Removing the listener drops the view's reference back to the activity through the
+            // Removing the listeners drops each view's reference back to the activity through its
             // anonymous listener.
             imageViewDownloadView.setOnClickListener(null);
             imageViewDownloadView = null;
+            closeBtnView.setOnClickListener(null);
+            closeBtnView = null;
 
             super.unbind();
         }
